Deleting or undeleting a deep copy that holds an original among its children fails halfway: the error is thrown only after some objects in the tree have had their deleted flag changed. Destroying such a copy is worse. Nothing is refused, and the original child is taken out of the live model.

A refused delete or undelete should leave every object in the tree as it was, with the same error as today. Destroying a copy should release the copies but leave any original child, and what lies below it, untouched. Destroying an original should still cover all its children.

The rule in this class is that originals are not changed directly. `checkIsModifiable` enforces it: if `myIsCopy` is false, it logs a message naming the class and throws an `Error`. That works for one object. It does not work for operations that run over a whole tree, because the question is asked object by object while the tree is already being changed.

`delete` shows this most clearly. It calls `checkIsModifiable` on the current object, then a deep copy calls `delete` on each child, and only after the loop does the object mark itself through `deleteImpl`. Each child does its own check when its turn comes. If the second child is an original, the first child has already been marked by the time the `Error` is thrown.

Take a deep copy P with two children in this order: A, a copy, and B, an original. None of them is deleted. Today `P.delete()` passes the check on P, A ends with its deleted flag true, and B throws. P never reaches `deleteImpl`, so its flag stays false. The caller gets an error for the whole operation, yet A is now marked as deleted under a parent that is not. A caller that catches the error and carries on with P probably has no cheap way to find out which children were touched.

`undelete` has the same shape in the other direction. If P and A are both marked as deleted and B is an original, A goes back to not deleted, B throws, and P keeps its mark. Again the tree matches neither the state before the call nor the state the caller asked for.

`destroy` goes wrong differently. It checks only the top object and then hands a deep copy to `deepDestroyImpl`, which casts every child and recurses with no check at all. For B that ends in `destroyImpl`, where `!myIsCopy` is true, so `removeObject` is called on the model root with B's object ID and B's group reference is set to null. The comment in `destroy` claims that this branch is reached only through a direct call, and the comment in `destroyImpl` says that destroying a copy leaves the model untouched. With an original below a deep copy, neither holds.

Such a mixed tree is possible because `clearCopyFlag` changes only the two flags of the object it is called on. Nothing tells the parent, so a deep copy can end up with an original below it. I know that the IMA data mapper calls `clearCopyFlag` on the objects it receives. Whether that produces mixed trees in practice still has to be checked, but nothing in the method prevents it, so I add a comment there that states the consequence.

For `delete` and `undelete` I want the whole question answered before anything changes. A new protected method, `checkTreeIsModifiable`, runs `checkIsModifiable` on the object itself and, for a deep copy, repeats this for each child. It stops at shallow copies because the delete operation stops there too. If it looked further down, it would refuse calls that succeed today and never touch the original underneath.

With that in place, `P.delete()` checks P, then A, then B, and throws at B. A's flag is still false, and so is P's. In the undelete example both flags stay true. The order of the checks is the order in which the delete cascade meets the objects, parent first and then its children in sequence, so the first offender is the same one as before and the message still names B's class. If every object reached is a copy, the check passes and the cascade goes on as it does now.

One alternative is to let the cascade run and restore the flags on failure. That means remembering the earlier flag of every object reached, because some children may have been deleted on purpose beforehand, and it still shows a half-changed tree while the call runs. Another is to skip originals silently in `delete`. That would turn an error into a success which does not do what was asked, so callers would lose a signal they get today. Checking first is simpler and keeps the contract.

The children still receive `delete` and `undelete` through the public methods, so a subclass that overrides either one keeps its say. The price is that each deep child checks its own subtree again. These trees are probably only a few levels deep, so I accept that. The check looks only at children that are `ModelObjectImpl`; any other implementation of the interface goes on answering for itself when the operation reaches it. A subclass whose `delete` deliberately accepts originals would now be refused in advance, and that should be looked for among the overrides.

For `destroy` I choose differently and skip instead of refusing. The purpose of destroying a copy is to release it, and today the call goes through for a mixed tree. If it started to throw, the copies would be left unreleased and existing callers would meet a new error. So `deepDestroyImpl` leaves out a child when the current object is a copy and the child is not. In the example A and P are destroyed, while B keeps its group reference and stays registered in the root. Nothing below B is visited from this call either.

The condition is `!myIsCopy || childImpl.myIsCopy`, and its first half matters. When the current object is itself an original, all children are still destroyed, whether they are originals or copies. The ATM data mapper calls `deepDestroyImpl` directly, probably to take originals out of the model, and that has to keep working. A direct call on a copy does change: it now spares original children just as `destroy` does. That is intended, because the rule belongs to the copy and not to the entry point.

Tests should build P, A and B with a small subclass that returns a fixed child list. They should pin that `delete` throws with all flags still false, that `undelete` throws with the marks still set, and that `destroy` leaves B retrievable from the root. An original at depth two, below a copy which is itself a deep copy, is worth a case for `delete`, since only the recursion finds it. Two more cases protect present behaviour: a shallow copy with an original child can still be deleted, and an original passed to `deepDestroyImpl` still takes its original children out of the root.

@@ -113,6 +113,9 @@
 	 */
 	public void clearCopyFlag()
 	{
+		// Only the flags of this object are changed, its parent isn't told. A deep copy can therefore
+		// hold an original as a child. See checkTreeIsModifiable and deepDestroyImpl, which take care
+		// of such mixed trees.
 		myIsCopy = false;
 		myIsDeepCopy = false;
 	}
@@ -212,7 +215,8 @@
 		if (!myIsCopy)
 		{
 			// Only originals are registered in the root, so only they are removed from it.
-			// Destroying a copy leaves the model untouched.
+			// Destroying a copy leaves the model untouched. deepDestroyImpl keeps to the same rule
+			// for the children of a copy.
 			myModelGroup.getModelRootImpl().removeObject(myObjectId);
 		}
 		myModelGroup = null;
@@ -220,7 +224,15 @@
 	}
 
 	/**
+	 * <p>
 	 * Completely destroy this object as well as all it's child objects.
+	 * </p>
+	 * <p>
+	 * If the current object is a copy then children which are originals will be
+	 * left out, together with everything below them. They belong to the model
+	 * and not to the copy. If the current object is an original then all
+	 * children will be destroyed, no matter whether they are copies or not.
+	 * </p>
 	 */
 	public void deepDestroyImpl()
 	{
@@ -228,7 +240,13 @@
 		// that the children's lookups need.
 		for (ModelObject child : this.getChildren())
 		{
-			((ModelObjectImpl) child).deepDestroyImpl();
+			ModelObjectImpl childImpl = (ModelObjectImpl) child;
+			// Destroying an original removes it from the root, which must not happen as a side effect
+			// of releasing a copy.
+			if (!myIsCopy || childImpl.myIsCopy)
+			{
+				childImpl.deepDestroyImpl();
+			}
 		}
 		this.destroyImpl();
 	}
@@ -251,6 +269,43 @@
 			String msg = "Current model object cannot be modified directly: " + this.getClass().getName();
 			Logger.getLogger(this.getClass()).error(msg);
 			throw new Error(msg);
+		}
+	}
+
+	/**
+	 * <p>
+	 * Implementation method!
+	 * </p>
+	 * <p>
+	 * Check whether all objects may be modified which are reached by an
+	 * operation that is passed down to the children, like {@link #delete()} or
+	 * {@link #undelete()}. This has to be called before the first object is
+	 * changed, so that a refused operation leaves the complete tree as it was.
+	 * </p>
+	 * <p>
+	 * The current object is checked first, followed by its children in their
+	 * given order. The children of a shallow copy are not checked because the
+	 * operations do not reach them.
+	 * </p>
+	 * 
+	 * @throws Error
+	 *             Thrown if this object or any of the reached children may not
+	 *             be modified.
+	 */
+	protected void checkTreeIsModifiable() throws Error
+	{
+		this.checkIsModifiable();
+		if (this.isDeepCopy())
+		{
+			for (ModelObject child : this.getChildren())
+			{
+				// Other implementations of the interface have to check themselves when the operation
+				// reaches them.
+				if (child instanceof ModelObjectImpl)
+				{
+					((ModelObjectImpl) child).checkTreeIsModifiable();
+				}
+			}
 		}
 	}
 
@@ -526,17 +581,22 @@
 
 	/**
 	 * Mark this model object as deleted and process all delete operations to
-	 * remove all objects from the complete model.
+	 * remove all objects from the complete model. If this object or any child
+	 * reached by the operation is an original, then an error will be thrown and
+	 * none of the objects will be marked.
 	 */
 	public void delete()
 	{
-		this.checkIsModifiable();
+		// The complete tree is checked before the first flag is changed. Otherwise an original further
+		// down would stop the operation after some of the children have already been marked.
+		this.checkTreeIsModifiable();
 		// Only deep copies pass the operation down to their children. A shallow copy changes only
 		// its own flag.
 		if (this.isDeepCopy())
 		{
 			for (ModelObject object : this.getChildren())
 			{
+				// The public method is used to respect subclasses which override it.
 				object.delete();
 			}
 		}
@@ -545,34 +605,41 @@
 
 	/**
 	 * Undelete this model object and all of it's child objects. The objects
-	 * will be marked as not deleted.
+	 * will be marked as not deleted. If this object or any child reached by the
+	 * operation is an original, then an error will be thrown and all objects
+	 * keep their current mark.
 	 */
 	public void undelete()
 	{
+		// As in delete, the complete tree is checked before the first flag is changed.
+		this.checkTreeIsModifiable();
+		if (this.isDeepCopy())
+		{
+			for (ModelObject object : this.getChildren())
+			{
+				object.undelete();
+			}
+		}
+		this.undeleteImpl();
+	}
+
+	/**
+	 * Destroy this model object and all of its children. All resources held by
+	 * this model object will be released. This is only possible for copies, so
+	 * the model itself will not be changed: an original which is held as a
+	 * child of a deep copy will not be destroyed and stays in the model.
+	 */
+	public void destroy()
+	{
+		// Originals throw here. Only copies can be destroyed through this public method, and
+		// deepDestroyImpl leaves out the originals below a copy. So the branch in destroyImpl that
+		// removes the object from the root is reached only through a direct call of the
+		// implementation methods.
+		// The children need no check in advance, because an original among them is skipped and
+		// doesn't stop the operation.
 		this.checkIsModifiable();
 		if (this.isDeepCopy())
 		{
-			for (ModelObject object : this.getChildren())
-			{
-				object.undelete();
-			}
-		}
-		this.undeleteImpl();
-	}
-
-	/**
-	 * Destroy this model object and all of its children. All resources held by
-	 * this model object will be released and the object will be removed from
-	 * the model itself.
-	 */
-	public void destroy()
-	{
-		// Originals throw here. Only copies can be destroyed through this public method, so the
-		// branch in destroyImpl that removes the object from the root is reached only through a
-		// direct call.
-		this.checkIsModifiable();
-		if (this.isDeepCopy())
-		{
 			this.deepDestroyImpl();
 		}
 		else
